Every setting here can be read through a typed getter, but the only way to write one is the raw key and text pair of setPropiedad or setValor. A caller has to know that flags are stored as exactly "1" or "0" and that the service hours look like "00:01". If a flag is written as "true", it silently reads back as false. Please add typed writers that mirror each existing getter, so whatever a caller stores reads back the same way. Hours and minutes that are out of range should be rejected before anything is written.

The class keeps general settings as rows of a key-value table: ATRIBUTO holds the key and VALOR holds the text. Reading is well served. Each key constant has a getter. The flag getters (isServicioSoloWifi, isServicioBorrarImgSincro, isServicioConfirmacionEnvio, isServidorNotificacionEnmienda, isServidorMensajesValidacion, isServicioSincronizar) compare the stored text to "1". getServicioHoraDesde and getServicioHoraHasta build a JDateEdu from text whose defaults are "00:01" and "23:59". getServicioTipoIntervalo runs Integer.valueOf on the stored text and quietly falls back to 1 on any failure.

Writing, though, only goes through setValor(pcAtributo, pcValor) and its alias setPropiedad. Those take a key string and a value string. They find the row or append one, set both columns and commit with update(true). The encoding each getter expects is therefore a secret the caller must already know. The existing comment on isServicioSoloWifi states the trap outright: only exactly "1" counts as true, so a stored "true" reads as false. The interval has the same weakness. A caller who writes "uno" or " 3" gets no error at write time, yet every later read returns 1 because the parse failure is swallowed.

The fix is to give each getter a matching typed writer. Every one of them goes through setValor, so the find-or-append, the commit and the exception carrying the result message all stay exactly as they are. I keep setValor and setPropiedad untouched. Some of the program already writes this way, for example setPropiedad("SOLOWIFI", "0") followed by reading isServicioSoloWifi as false, and that has to keep working unchanged.

I considered making the flag getters more lenient, for example accepting "true", "si" or "S". That would change what existing stored data means, and the task is about writing, not reinterpreting. A row holding "true" today reads as false, and I leave that alone. The sound approach is to make the writers produce exactly what the readers already accept. That encoding then lives in one place, a protected helper setValorBoolean that writes "1" for true and "0" for false. Each flag gets a setter named after its getter: setServicioSoloWifi, setServicioBorrarImgSincro, setServicioConfirmacionEnvio, setServidorNotificacionEnmienda, setServidorMensajesValidacion and setServicioSincronizar. Each is a single call to the helper with its key constant.

The hours need more care. The getters hand the stored text to the JDateEdu constructor, and the defaults have the shape "HH:mm" with two digits on each side. For the writer I take an hour and a minute as ints and check them first. An hour outside 0 to 23 or a minute outside 0 to 59 throws an Exception whose message names the bad number, and nothing is written. The file already signals failure with a plain Exception carrying a message, so I do the same.

For formatting I pad by hand rather than using String.format. String.format uses the default locale, and in some locales that could produce non-ASCII digits. A manual "0" prefix below ten gives exactly the stored shape the defaults already use. The helper for this is setValorHora, and setServicioHoraDesde and setServicioHoraHasta each get two overloads. One takes hour and minute. The other takes a JDateEdu and passes on its getHora() and getMinuto(). The program already reads those two accessors from the value getServicioHoraDesde returns, so the JDateEdu overload lets a caller read an hour, adjust it and write it back without handling text at all.

Here is an example with values. A caller today might write setPropiedad("Servicio.HoraDesde", "7:5"). Whether JDateEdu reads that as 07:05 is probably up to its parser and is not guaranteed. With setServicioHoraDesde(7, 5) the stored VALOR is "07:05", the same shape as "00:01". setServicioHoraHasta(24, 0) throws "Hora no valida: 24", and the row is neither created nor committed, because the check runs before setValor.

For the flags, setServicioSoloWifi(false) stores "0", so isServicioSoloWifi returns false. setServicioSoloWifi(true) stores "1" and reads back true, whereas writing "true" by hand would have read back false. That round-trip guarantee is the point of the change.

I do not add a range check to the interval writer. The getter accepts any integer the parse yields, and nothing in the class says which values are meaningful. Rejecting, say, 0 or negative values would invent a rule that the reader does not enforce. setServicioTipoIntervalo(int) stores String.valueOf of the number. With setServicioTipoIntervalo(3), VALOR becomes "3" and the getter returns 3. Because the argument is an int, the unparsable text that today silently becomes 1 can no longer be written through this path.

The plain text settings also get writers: setLOGIN, setPASSWORD, setNOMBRE, setWEBEXOTICAS and setSERVIDOR. They add no encoding, but they spare callers the key constants, and each getter then has its counterpart. I pass the value through unchanged, null included. getLOGIN already maps null or empty to "", and getWEBEXOTICAS and getSERVIDOR fall back to their defaults when the stored text is empty. So writing "" to those keys effectively restores the default on the next read, which is consistent with the existing comment on recuperarValor(pcAtributo, pcDefecto).

All the typed writers return void rather than echoing setValor's constant "". They either succeed or throw, and a meaningless return value would only invite callers to test it. setValor keeps its String return, so its comment about returning "" stays true.

I extend the class comment to say that the typed setters write exactly what the typed getters read: flags as "1" or "0", hours as "HH:mm" and the interval as a decimal integer, each committed through setValor. The other comments stay accurate. cargar is unchanged, and setValor still calls it, so a list without a server is still marked loaded and the new writers behave like the old ones in memory.

A test should pin the round trips. After setServicioSoloWifi(false), isServicioSoloWifi is false, and after setting it to true it is true again. After setServicioHoraDesde(7, 5), getPropiedad("Servicio.HoraDesde") returns "07:05", and getServicioHoraDesde gives hour 7 and minute 5. setServicioHoraHasta(0, 60) and setServicioHoraHasta(-1, 0) both throw, and the previous value is still readable afterwards. setServicioTipoIntervalo(3) followed by getServicioTipoIntervalo gives 3. A JDateEdu read from getServicioHoraHasta and written back through the overload leaves the stored text as "23:59".

@@ -5,6 +5,8 @@
  * that getVALOR and the setters act on it. setValor overwrites the matching row or appends one,
  * commits at once and throws with the result message on failure. The typed getters supply a
  * default when the value is missing or empty, and they read only the exact text "1" as true.
+ * The typed setters write exactly what the typed getters read: flags as "1" or "0", the service
+ * hours as "HH:mm" and the interval as a decimal integer, each committed through setValor.
  */
 package es.torrinix.medioambiente.exoticasmurcia.tablasExtend;
 
@@ -73,6 +75,23 @@
 	public String setPropiedad(String pcPropiedad,String pcValor) throws Exception {
 		return setValor(pcPropiedad,pcValor);
 	}
+
+	/**
+	 * Stores a flag in the form the is... getters read back: "1" for true and "0" for false.
+	 */
+	protected void setValorBoolean(String pcAtributo, boolean pbValor) throws Exception {
+		setValor(pcAtributo, pbValor?"1":"0");
+	}
+
+	/**
+	 * Stores an hour as "HH:mm", the same shape as the defaults "00:01" and "23:59". An hour
+	 * outside 0-23 or a minute outside 0-59 throws before anything is written.
+	 */
+	protected void setValorHora(String pcAtributo, int piHora, int piMinuto) throws Exception {
+		if (piHora<0 || piHora>23) throw new Exception("Hora no valida: " + piHora);
+		if (piMinuto<0 || piMinuto>59) throw new Exception("Minuto no valido: " + piMinuto);
+		setValor(pcAtributo, (piHora<10?"0":"") + piHora + ":" + (piMinuto<10?"0":"") + piMinuto);
+	}
 	
 	public String getPropiedad(String pcPropiedad) throws Exception {
 		return recuperarValor(pcPropiedad);
@@ -108,29 +127,56 @@
 	public String getLOGINoVacio() throws Exception {
 		return recuperarValor(mcsLOGIN);
 	}
+	public void setLOGIN(String pcLogin) throws Exception {
+		setValor(mcsLOGIN, pcLogin);
+	}
 	
 	public String getPASSWORD() throws Exception {
 		return recuperarValor(mcsPASSWORD);
 	}
+	public void setPASSWORD(String pcPassword) throws Exception {
+		setValor(mcsPASSWORD, pcPassword);
+	}
 	public String getNOMBRE() throws Exception {
 		return recuperarValor(mcsNOMBRE);
 	}
+	public void setNOMBRE(String pcNombre) throws Exception {
+		setValor(mcsNOMBRE, pcNombre);
+	}
 	public String getWEBEXOTICAS() throws Exception {
 		return recuperarValor(mcsWEBEXOTICAS,"https://mapa.example/mapa/-/entidad/observacion/map");
 	}
+	/**
+	 * Storing "" makes getWEBEXOTICAS fall back to its default again.
+	 */
+	public void setWEBEXOTICAS(String pcWeb) throws Exception {
+		setValor(mcsWEBEXOTICAS, pcWeb);
+	}
 	public String getSERVIDOR() throws Exception {
 		return recuperarValor(mcsSERVIDOR,"http://servidor.example/servidorSeguimiento/");
 	}
 	/**
+	 * Storing "" makes getSERVIDOR fall back to its default again.
+	 */
+	public void setSERVIDOR(String pcServidor) throws Exception {
+		setValor(mcsSERVIDOR, pcServidor);
+	}
+	/**
 	 * Defaults to true when unset. Only exactly "1" counts as true, so a stored "true" reads as
 	 * false.
 	 */
 	public boolean isServicioSoloWifi() throws Exception {
 		return recuperarValor(mcsServicioSOLOWIFI,"1").equals("1");
 	}
+	public void setServicioSoloWifi(boolean pbSoloWifi) throws Exception {
+		setValorBoolean(mcsServicioSOLOWIFI, pbSoloWifi);
+	}
 	
 	public boolean isServicioBorrarImgSincro() throws Exception {
 		return recuperarValor(mcsServicioBorrarImgSincro,"0").equals("1");
+	}
+	public void setServicioBorrarImgSincro(boolean pbBorrar) throws Exception {
+		setValorBoolean(mcsServicioBorrarImgSincro, pbBorrar);
 	}
 	
 	/**
@@ -146,31 +192,61 @@
 		}
 		return liTipoIntervalo;
 	}
+	/**
+	 * Stores the interval as a decimal integer, so getServicioTipoIntervalo reads it back as is.
+	 */
+	public void setServicioTipoIntervalo(int piTipoIntervalo) throws Exception {
+		setValor(mcsServicioIntervalo, String.valueOf(piTipoIntervalo));
+	}
 	public JDateEdu getServicioHoraDesde() throws Exception {
 		// Defaults to "00:01"; the text is parsed by JDateEdu.
 		return new JDateEdu(recuperarValor(mcsServicioHoraDesde,"00:01"));
 	}
+	public void setServicioHoraDesde(int piHora, int piMinuto) throws Exception {
+		setValorHora(mcsServicioHoraDesde, piHora, piMinuto);
+	}
+	public void setServicioHoraDesde(JDateEdu poHora) throws Exception {
+		setServicioHoraDesde(poHora.getHora(), poHora.getMinuto());
+	}
 
 	public JDateEdu getServicioHoraHasta() throws Exception {
 		// Defaults to "23:59".
 		return new JDateEdu(recuperarValor(mcsServicioHoraHasta,"23:59"));
 	}
+	public void setServicioHoraHasta(int piHora, int piMinuto) throws Exception {
+		setValorHora(mcsServicioHoraHasta, piHora, piMinuto);
+	}
+	public void setServicioHoraHasta(JDateEdu poHora) throws Exception {
+		setServicioHoraHasta(poHora.getHora(), poHora.getMinuto());
+	}
 
 	public boolean isServicioConfirmacionEnvio() throws Exception {
 		return recuperarValor(mcsServicioConfirmacionEnvio,"0").equals("1");
 	}
+	public void setServicioConfirmacionEnvio(boolean pbConfirmacion) throws Exception {
+		setValorBoolean(mcsServicioConfirmacionEnvio, pbConfirmacion);
+	}
 
 	public boolean isServidorNotificacionEnmienda() throws Exception {
 		return recuperarValor(mcsServidorNotificacionEnmienda,"1").equals("1");
 	}
+	public void setServidorNotificacionEnmienda(boolean pbNotificacion) throws Exception {
+		setValorBoolean(mcsServidorNotificacionEnmienda, pbNotificacion);
+	}
 
 	public boolean isServidorMensajesValidacion() throws Exception {
 		return recuperarValor(mcsServidorMensajesValidacion,"1").equals("1");
 	}
+	public void setServidorMensajesValidacion(boolean pbMensajes) throws Exception {
+		setValorBoolean(mcsServidorMensajesValidacion, pbMensajes);
+	}
 
 	public boolean isServicioSincronizar() throws Exception {
 		return recuperarValor(mcsServicioSincronizar,"1").equals("1");
 	}
+	public void setServicioSincronizar(boolean pbSincronizar) throws Exception {
+		setValorBoolean(mcsServicioSincronizar, pbSincronizar);
+	}
 
 
 
